The presence bits in CalendarEntry are tested with bare masks in both writeTo and computeSerializedSize. The comment on bitField0 promises has-methods, yet there are none. Callers cannot ask whether a field will be written. Each field's check should live in one place.

Today the presence of each field is tracked by a bit in bitField0: 1 for hash and 2 for calendarKey. The setters set the bits, and mergeFrom sets them for tags 10 and 16. writeTo and computeSerializedSize each repeat the same two mask tests, `(this.bitField0 & 1) != 0` and `(this.bitField0 & 2) != 0`. The comment on bitField0 speaks of "the fields that have has-methods", but no such methods exist. So the only way to ask whether hash or calendarKey will be serialized is to copy the mask from the code. If the bit for one field ever moved, the write path and the size path could drift apart silently. That would produce a size that does not match the bytes written.

I want one public predicate per field, hasHash and hasCalendarKey, and I want writeTo and computeSerializedSize to call them. Named constants for the masks would also remove the magic numbers. But they would still leave the test itself written out in two places, and they would not give callers anything. The predicates fix both problems and make the bitField0 comment true. I leave mergeFrom and the setters as they are, since they set the bits rather than test them. They sit with the comments that explain each bit.

Behaviour does not change. With setHash("abc") and setCalendarKey(5), both predicates are true. computeSerializedSize still gives 5 bytes for the hash and 2 for the key, 7 in all, and writeTo emits the same bytes. A key assigned directly as `calendarKey = 7` without the setter still leaves bit 2 clear. hasCalendarKey is then false and the key is still not written, exactly as now. setHash("") makes hasHash true, so the empty string is still written. clear() zeroes bitField0, so both predicates return false afterwards. Existing callers that chain setHash and setCalendarKey compile and behave unchanged. The only visible addition is the two new public methods.

A test should cover several cases. Both predicates are false on a fresh entry. hasHash is true after setHash(""), and hasCalendarKey is true after setCalendarKey(0). Both are false again after clear(). Parsing the bytes of an entry built with both setters yields an entry where both predicates are true and the serialized size is unchanged.

@@ -49,6 +49,16 @@
         return this;
     }
 
+    /** Whether hash was set or parsed, and so will be written. */
+    public final boolean hasHash() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /** Whether calendarKey was set or parsed, and so will be written. */
+    public final boolean hasCalendarKey() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public static CalendarEntry[] emptyArray() {
         if (emptyArrayCache == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -75,11 +85,11 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.bitField0 & 1) != 0) {
+        if (hasHash()) {
             output.writeString(1, this.hash);
         }
         // int64 is written as a plain varint, so a negative key takes ten value bytes.
-        if ((this.bitField0 & 2) != 0) {
+        if (hasCalendarKey()) {
             output.writeInt64(2, this.calendarKey);
         }
         super.writeTo(output);
@@ -90,10 +100,10 @@
         int size = super.computeSerializedSize();
         // Example: setHash("abc") and setCalendarKey(5) give 5 bytes for the hash (tag, length,
         // three chars) and 2 for the key, 7 in all.
-        if ((this.bitField0 & 1) != 0) {
+        if (hasHash()) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.hash);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasCalendarKey()) {
             size += CodedOutputByteBufferNano.computeInt64Size(2, this.calendarKey);
         }
         return size;
